Course screens paint their title bar with the theme color only once, when the layout is first set. If the user picks another theme on a later screen and then goes back, the screens still on the back stack keep the old color. The app then looks half-themed until each screen is closed and opened again. Any course screen should pick up a theme change when it returns to the foreground. Subclasses that tint more than the bar need a way to follow along. Screens that set up their own bar should stay as they are.

Today the only place the theme color reaches the title bar is initTitleBar. It stores the bar, registers this activity as the action listener, and calls titleBar.setBackgroundResource(ThemePrefs.getThemeColor(this)). That method runs from setContentView, so it runs once per activity instance, usually inside the subclass's onCreate. After that nothing reads ThemePrefs again. The color is effectively frozen at the moment the screen was built.

That matters because the program has screens that change appearance. There is a settings screen and a wallpaper screen, and both override initTitleBar, so theme-related choices are probably made from within the course flow itself. Say the user opens a course detail screen while the theme is resource A, goes on to settings, and switches to resource B. The settings screen itself may look right, but pressing back brings up the detail screen still painted with A. ThemePrefs now answers B, yet the detail screen never asks again. The detail screen is only recreated if the system happens to destroy it.

The natural moment to ask again is onResume. It runs when the screen first appears and every time the user comes back to it, which is exactly when a stale color would become visible. The alternative is a listener on the preference store that pushes changes to every live activity. That would need to know how ThemePrefs persists its value, and it would have to register and unregister in pairs, and none of that shows in this class. Polling on resume uses only the call the class already makes, ThemePrefs.getThemeColor(this). It costs one preference read per resume. Recreating the whole activity on a theme change would also work, but it would throw away scroll positions, loaded course data and in-flight requests from apiClient. That is far heavier than repainting one view.

To avoid repainting on every resume, I keep the last color this class applied in a private field. initTitleBar reads the color into a local, records it, and then paints with it, so the painted color stays exactly the same. A shared refreshThemeColor method compares the current ThemePrefs value against the recorded one. It does nothing when they match. When they differ, it records the new value, calls setBackgroundResource on the bar, and then calls a protected hook, onThemeColorChanged, with the new color. The hook is empty in the base class. It is there because subclasses like the wallpaper or settings screens probably tint other views from the same color, and they need a point to follow the change without re-implementing the comparison. refreshThemeColor is protected too, so a screen that changes the theme itself can apply it right away instead of waiting for its next resume.

The subtle case is subclasses that override initTitleBar. Some call super.initTitleBar first and then adjust the bar; that is the pattern the header comment describes. But an override that skips super and paints its own bar is also possible. If the resume check keyed only on titleBar being non-null, such a screen could get repainted with the theme color it deliberately avoided. So I add a boolean, set only in the base initTitleBar, and the refresh does nothing unless it is true. A screen that never went through the base setup keeps exactly its current behaviour. This also sidesteps any question about what a zero color value would mean, since the recorded color is only consulted after the base method has stored a real one.

The other edge is timing. onResume is called once after onCreate and onStart. In the normal case setContentView has already run by then, so the flag is set and the recorded color equals what ThemePrefs returns. The check finds them equal and leaves the bar alone, and there is no double paint or flicker on first display. A screen that never calls setContentView with a layout id has a null titleBar and a false flag, and the refresh returns early instead of throwing. I guard titleBar against null as well. A subclass could clear it after the base setup, and failing fast on resume would be worse than not repainting.

I declare onResume public rather than protected. onCreate in this class is already public. It is possible that TrackActivity widens onResume too, and an override cannot narrow visibility, while public compiles whichever way the parent declares it. The override calls super.onResume() first, so whatever tracking the parent does in onResume still happens before the repaint.

Nothing visible to callers changes otherwise. postRequest, the callbacks, setContentView and the action handlers are untouched. Subclasses that call super.initTitleBar(titleBar) get the same first paint as before. Their own adjustments, made after super returns, still win on first display. On a later theme change, though, the base class repaints the bar background, and any subclass that had set a different background on purpose would need to reapply it in onThemeColorChanged. That is the intended use of the hook. I update the header comment so it says the color is checked again on resume, and the new fields and methods get short comments in the same style as the rest of the class.

For a test, I would start an activity with ThemePrefs answering A and check that the bar background is A and the hook has not been called. Then I would switch the preference to B, drive the activity through pause and resume, and check that the bar is B and the hook ran once with B. A second resume with no change must not call the hook again. A further case is a subclass whose initTitleBar override does not call super. After a theme change and a resume, its bar must keep whatever it painted itself, and the hook must not fire.

To pin the example down: under the present lines, a detail screen built with A shows A after the user switches to B and comes back, and keeps showing it. Under the new lines, the same screen shows A when first built. On returning it reads B, sees B is not the recorded A, paints B, records B, and calls onThemeColorChanged(B). A later resume with the preference still B reads B, matches, and leaves the bar alone.

@@ -2,7 +2,8 @@
  * Base activity that gives course screens a shared request client and a themed title bar. onCreate
  * fetches the ServiceClient2, so requests work only after super.onCreate has run. setContentView
  * wraps the layout with a title bar and passes it to initTitleBar, which subclasses override to
- * change the bar after the base setup.
+ * change the bar after the base setup. The theme color of the bar is read again on every resume,
+ * so a theme picked on another screen shows up when the user comes back to this one.
  */
 package com.belnevia.course;
 
@@ -28,6 +29,17 @@
 
     protected
     TitleBar titleBar;
+
+    /**
+     * Theme color resource last painted on titleBar by initTitleBar or a later refresh.
+     */
+    private int appliedThemeColor;
+
+    /**
+     * True once the base initTitleBar has painted the bar. Screens that set up their own bar
+     * without calling it are left alone on resume.
+     */
+    private boolean themeTracked = false;
 
     // Success callback of a request; subclasses handle the response.
     @Override
@@ -65,6 +77,13 @@
         super.onCreate(savedInstanceState);
         apiClient = ServiceClient2.getInstance(getApplicationContext());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may have been changed on another screen while this one was in the background.
+        refreshThemeColor();
+    }
 	
 	@Override
 	public void setContentView(int id) {
@@ -76,7 +95,27 @@
 	protected void initTitleBar(TitleBar titleBar) {
 		this.titleBar = titleBar;
 		this.titleBar.setOnActionChangedListener(this);
-        titleBar.setBackgroundResource(ThemePrefs.getThemeColor(this));
+        int themeColor = ThemePrefs.getThemeColor(this);
+        appliedThemeColor = themeColor;
+        themeTracked = true;
+        titleBar.setBackgroundResource(themeColor);
+    }
+
+    /**
+     * Repaints the title bar if the stored theme color differs from the one last applied, then
+     * calls onThemeColorChanged. Does nothing before the base initTitleBar has run.
+     */
+    protected void refreshThemeColor() {
+        if (!themeTracked || titleBar == null) {
+            return;
+        }
+        int themeColor = ThemePrefs.getThemeColor(this);
+        if (themeColor == appliedThemeColor) {
+            return;
+        }
+        appliedThemeColor = themeColor;
+        titleBar.setBackgroundResource(themeColor);
+        onThemeColorChanged(themeColor);
     }
 
     @Override
@@ -88,4 +127,11 @@
     @Override
     public void onRightActionClick() {
     }
+
+    /**
+     * Called after the title bar has been repainted with a new theme color. Subclasses that tint
+     * other views, or that set their own bar background, override this to follow the change.
+     */
+    protected void onThemeColorChanged(int themeColor) {
+    }
 }
